Saving a new category from the quick-create dialog or the full editor always inserts a fresh row, even when a category with that name already exists. Typing "Food" when "food" is stored leaves two identical entries in every list. A name with stray spaces, or made only of spaces, is also accepted as typed. New categories should match an existing name case-insensitively and ignore surrounding spaces. The quick dialog should hand the existing category back to the screen that opened it. The full editor should update the existing category instead of duplicating it. Blank names should be rejected like empty ones.

Today saveState reads txtName as typed and checks only that it is not the empty string. When catCour is null it builds a new Category and calls insertOrReplace. The field comment on catCour says it stays null when id is 0 or no row matches. So every new-category save produces a new row, whatever names are already stored. The compact dialog is always opened with id 0L from the statement and notification screens, so each quick-create call runs into this. The full editor opened from the category list with 0L runs into it too.

Take two inputs. The user types "Food" while a category named "food" exists. Now a second row is inserted with nom and nomaffiche both "Food", and the host's onMyCategoryDialog receives "Food". With the change, the stored "food" row is found, nothing is inserted, and the host receives "food", the stored display name. The second input is "   ". Today it passes the emptiness check and becomes a category named with three spaces. With the change it is trimmed to "" and the existing must_fill_out_field toast appears.

The root cause is that saveState never asks the DAO what already exists before inserting. The cleanest fix is a small private helper, findCategoryByName. It takes the CategoryDao that saveState already obtains and returns the stored Category whose getNomaffiche, trimmed, equals the trimmed typed name ignoring case, or null. I compare against nomaffiche because saveState writes the same string into nom and nomaffiche, and because getNomaffiche is already read in this class. I also trim the stored value, because rows saved before this change may carry stray spaces.

For the lookup I use loadAll on the DAO, a standard method of the greenDAO base class. I iterate in Java rather than build a query on a generated property constant. A where clause with an equality condition would be case-sensitive and would not handle surrounding spaces in old rows. Category lists in a budgeting app are short, so a full load on an explicit save click costs little. That requires importing java.util.List.

The two modes need different behaviour when a match is found. The compact dialog does not offer the minimum and overdue settings, so its minimum field probably just holds the application default. Overwriting the stored category with those values would silently reset a minimum the user chose earlier. So in compact mode I leave the stored row untouched. The host gets existing.getNomaffiche() through onMyCategoryDialog, then the dialog is dismissed and saveState returns. The host presumably uses that name to select the category in its spinner or field, so passing the stored spelling is the useful choice.

In the full editor the user sees and sets the minimum and overdue switch, so updating the stored row is what they mean. I set catCour to the matched row and let the normal path run. It overwrites the name with the trimmed typed spelling, writes the visible minimum and overdue flag, and calls insertOrReplace. That updates by key instead of inserting. Then the editor returns to the list as before.

I apply the lookup only when catCour is null, that is, when creating. When an existing category is being edited, catCour holds the loaded row and the lookup is skipped. Renaming works exactly as before, including renames that differ only in case, which would otherwise match the row itself. Renaming one existing category onto another's name remains possible. Blocking that would need a new user-facing message, and the open gap is duplicates created by the new-category paths.

One ordering detail matters. Today setNom runs before parseDouble, so an invalid minimum throws after catCour has already been changed in memory. With adoption, that would mean changing a session-cached row that is never written. So I parse the minimum into a local variable before the lookup and before any setter, and setMinamount uses that local. The same invalid input still lands in the catch block with the same log line and the amount_invalide toast, and the dialog stays open. Nothing has been adopted or changed at that point.

The minimum's emptiness check stays as it is, on the untrimmed text. A minimum of spaces passes that check and fails in parseDouble, giving the amount toast as today. Double.parseDouble ignores surrounding whitespace anyway, so " 25 " is still read as 25.0.

Callers notice only a few differences. onMyCategoryDialog now receives a trimmed name for new categories, or the stored display name when one matches. No new row appears for a matching name. Whitespace-only names get the fill-out toast. The listener interface, newInstance and the bundle keys are unchanged, so the host activity and all the screens that open this fragment compile and behave as before otherwise. getBackToList and cancel are not touched.

Several comments become false and have to follow. The top-of-file summary says saveState writes the form with insertOrReplace and passes the new name to onMyCategoryDialog. It now needs the duplicate rule and "new or matched name". The catCour field comment says a null catCour makes saveState create a new Category. The saveState javadoc needs the trimming and matching rules. The inline remark about the typed name going into both fields should say trimmed name. The closing remark about the host receiving the new name needs the matched case too.

Edge cases for the helper: loadAll should return an empty list rather than null, but a null check costs one line. A stored row whose nomaffiche is null is skipped instead of throwing. If several stored rows already share a name from before, the first returned by loadAll is chosen. That is acceptable because any of them is a correct target, and the change stops the set from growing.

A test should cover these cases. A quick-create save of a name differing only in case from a stored category leaves the row count unchanged, leaves that row's minimum untouched, and delivers the stored name to the listener. A full-editor save of such a name updates that row's minimum and overdue flag under the same key. A name of only spaces produces no row. Editing a loaded category and changing only the case of its name still saves to the same key.

@@ -3,9 +3,10 @@
  * quick-create dialog, and stores the result through the application's generated DAO session.
  * newInstance puts the mode flag and category id into the arguments, onCreate reads them back, and
  * onCreateView builds the form, loading and displaying the stored category when the full editor
- * gets a positive id. saveState writes the form into a Category row with insertOrReplace. In the
- * full editor it then asks the host to show the category list, and in the compact dialog it passes
- * the new name to onMyCategoryDialog. The host activity must implement
+ * gets a positive id. saveState writes the form into a Category row with insertOrReplace; a new
+ * category whose trimmed name matches a stored one, ignoring case, is not inserted a second time.
+ * In the full editor it then asks the host to show the category list, and in the compact dialog it
+ * passes the new or matched name to onMyCategoryDialog. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.welvenia.bbm;
@@ -32,6 +33,8 @@
 import com.welvenia.bbm.data.generated.model.CategoryDao;
 import com.welvenia.bbm.data.generated.model.DaoSession;
 
+import java.util.List;
+
 public class CategoryFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -52,8 +55,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Stays null when id is 0 or no row matches, so saveState creates a new Category; otherwise it
-     * holds the loaded row, which saveState overwrites.
+     * Stays null when id is 0 or no row matches; saveState then reuses a stored category with the
+     * same name, or creates a new Category when there is none. Otherwise it holds the loaded row,
+     * which saveState overwrites.
      */
     Category catCour;
     ImageView cmdSave, cmdCancel;
@@ -205,22 +209,42 @@
         }
     }
     /**
-     * Name and minimum must both be non-empty. A minimum that is not a number makes parseDouble
-     * throw; the error is logged, a toast asks for a valid amount and the dialog stays open.
-     * insertOrReplace updates the loaded category or inserts the new one.
+     * The name is trimmed, and name and minimum must both be non-empty. A minimum that is not a
+     * number makes parseDouble throw; the error is logged, a toast asks for a valid amount and the
+     * dialog stays open. A new category whose name matches a stored one, ignoring case, is not
+     * inserted again: the compact dialog hands the stored category back to the host unchanged, and
+     * the full editor updates the stored row with the form values. insertOrReplace updates the
+     * loaded or matched category or inserts the new one.
      */
     private void saveState(){
         try {
-            String nom=txtName.getText().toString();
+            String nom=txtName.getText().toString().trim();
             if (!nom.equalsIgnoreCase("")&&!montantMin.getText().toString().equalsIgnoreCase("")) {
+                // The minimum is parsed before any row is looked up or changed, so an invalid amount
+                // leaves catCour as it was.
+                double minAmount = Double.parseDouble(montantMin.getText().toString());
                 DaoSession daoSession = ((MyBbmApplication) getActivity().getApplicationContext()).getDaoSession();
                 CategoryDao bufDao = daoSession.getCategoryDao();
                 if (catCour==null) {
+                    // Only new categories are matched by name, so a loaded category can still be
+                    // renamed, even to another spelling of its own name.
+                    Category existing = findCategoryByName(bufDao, nom);
+                    if (existing != null && !allInfos) {
+                        // The compact dialog does not show the settings, so the stored row is left
+                        // untouched and the host receives its stored name.
+                        mListener.onMyCategoryDialog(existing.getNomaffiche());
+                        dismiss();
+                        return;
+                    }
+                    // In the full editor the matched row, if any, is updated with the form values.
+                    catCour = existing;
+                }
+                if (catCour==null) {
                     catCour=new Category();
                 }
-                // The typed name goes into both the stored name and the display name.
+                // The trimmed name goes into both the stored name and the display name.
                 catCour.setNom(nom);
-                catCour.setMinamount(Double.parseDouble(montantMin.getText().toString()));
+                catCour.setMinamount(minAmount);
                 // The flag is reset to false first, so an unchecked switch clears a value that was
                 // previously true; the branch then sets true only when the switch is checked.
                 catCour.setAllowoverdue(false);
@@ -233,7 +257,8 @@
                 catCour.setCh3("ch3");
                 bufDao.insertOrReplace(catCour);
                 // In the full editor the host returns to the list, and in the compact dialog the
-                // host receives the new name; the dialog is dismissed on both paths.
+                // host receives the new name (a matched name returned earlier); the dialog is
+                // dismissed on both paths.
                 if (allInfos) {
                     getBackToList();
                 }
@@ -249,6 +274,23 @@
             Toast.makeText(getActivity().getApplicationContext(),getString(R.string.amount_invalide),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Returns the stored category whose display name, trimmed, equals nom ignoring case, or null
+     * when there is none. Stored names are trimmed too, because older rows may carry spaces.
+     */
+    private Category findCategoryByName(CategoryDao dao, String nom) {
+        List<Category> all = dao.loadAll();
+        if (all == null) {
+            return null;
+        }
+        for (Category cat : all) {
+            String stored = cat.getNomaffiche();
+            if (stored != null && stored.trim().equalsIgnoreCase(nom)) {
+                return cat;
+            }
+        }
+        return null;
+    }
     public void getBackToList() {
         // The list title is added to the new fragment's arguments after it is created, then the
         // host launches it with removeLast false.
